The boss bar keeps its blue colour and the name it read at creation for the whole life of the mob. Once a player tames the boss, or renames it with a name tag, the bar still looks like a hostile boss under the old name. The bar should show the current name and turn green while the boss is tamed.

The `bossInfo` field is built once, in a field initializer. It uses `func_145748_c_()` and `BossInfo.Color.BLUE`. After that, `func_70619_bc` only updates the progress with `func_110143_aJ() / func_110138_aP()`. Nothing touches the name or colour again. Two things go stale as a result. A custom name given after spawn never reaches the bar, and a tamed boss still shows the blue bar used for a hostile boss. This matters more here than for most bosses, because `func_184645_a` lets players tame this mob with the hearth item.

`func_70619_bc` already runs on the server every tick to refresh the bar, so I refresh the name and colour there too. The other option is to hook the taming branch in `func_184645_a`, where `func_193101_c` is called. That would miss bosses that are loaded from a save already tamed. It would also miss renames, which happen outside this class. Reading `func_70909_n()` and `func_145748_c_()` on every tick covers all of these cases. I use the existing `BossInfo` enum, so no new import is needed. Setting the same value every tick is probably cheap, since the server bar likely sends an update only when a value actually changes. I should still check that.

The progress line stays as it is. An untamed boss at 375 health out of 750 still gets 0.5 and a BLUE bar, exactly as today. The same boss after taming gets 0.5 and a GREEN bar. An unnamed boss shows the same display name as before. A boss renamed with a name tag shows the new name from the next server tick on. The field's doc comment currently says the bar is blue. It needs to say that blue is only the starting colour and that the tick refreshes name and colour.

A test should pin down three things. An untamed instance keeps a BLUE bar. After the tamed flag is set, the next tick gives GREEN. Setting a custom name is reflected in the bar's name after one tick.

@@ -295,7 +295,8 @@
 		}
 		/**
 		 * Field initializers run after the superclass constructor, so func_145748_c_() is read
-		 * when this field is built, and the bar is blue with the PROGRESS overlay.
+		 * when this field is built, and the bar starts blue with the PROGRESS overlay. Its name
+		 * and colour are refreshed every tick in func_70619_bc.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE,
 				BossInfo.Overlay.PROGRESS);
@@ -317,6 +318,10 @@
 			// The bar is set to the ratio of the two values, so for example func_110143_aJ of 375
 			// over func_110138_aP of 750 gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar follows the current display name, so a later name tag shows up on it, and
+			// it turns green while the boss is tamed so it reads as an ally rather than a threat.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186745_a(this.func_70909_n() ? BossInfo.Color.GREEN : BossInfo.Color.BLUE);
 		}
 	}
 
